The wallet's shared loading spinner and not-logged-in prompt can end up stuck on screen. When a screen shows the loading dialog twice before dismissing it, for example while two requests are in flight, the first dialog is orphaned. It stays up after the dismiss call, and only the back key removes it. The same thing stacks several login prompts when more than one request fails. Only one dialog of each kind should ever be on screen. A dialog closed by the back key or by cancelling should also not stay referenced afterwards.

Today `showLoadDialog` builds a fresh `Dialog` on every call and writes it straight into the static `mLoadingDialog`. The comment above that assignment admits the consequence: a loading dialog that is still open loses its reference and can no longer be closed through `dismissDialogForLoading`. The dialog is made non-cancelable, so the only way out for the user is the back key, which the key listener handles. Several activities call `showLoadDialog(that)` and `dismissDialogForLoading()` around their requests, so two overlapping requests on one screen are enough to produce this.

Take two calls in a row with the same activity. Under the present lines, the first call shows D1 and stores it. The second call shows D2 and stores it, and D1 is still showing. `dismissDialogForLoading` then closes D2 and sets the field to null. D1 stays on top of the screen with nothing left pointing at it. Under the new lines, the second call closes D1 before it builds D2. After the dismiss, nothing is visible and the field is null.

`showDialog` has the same shape. It overwrites `noLoginDialog` without looking at what was there, so two failed requests stack two prompts. The older prompt's buttons still work, because each click handler calls `dismissDialogNoLogin()`. That call, though, closes the newest prompt, not the one the user pressed. The user is left with one prompt still showing on top of the plugin that was just started.

There is also a quieter gap in clearing the field. The back-key listener calls `dialog.dismiss()` on the dialog it is attached to, but `mLoadingDialog` keeps pointing at it. So does the helper that makes the loading dialog cancelable: a cancel by touch or back leaves the field set. A later `dismissDialogForLoading` is harmless, since dismissing an already dismissed dialog does nothing. Still, the field keeps the activity's `Context` alive until then, and anything that checks the field gets a stale answer.

I considered three designs. One is a reference count, where each show increments it and only the last dismiss closes the dialog. That changes what a single `dismissDialogForLoading` means to every caller. It would also break the rule that one dismiss leaves the field null, which a test relies on. Another is to reuse the open dialog when one exists. But the helper that customises the loading dialog sets the text and the cancelable flag right after `showLoadDialog`. A reused dialog would carry the previous caller's text and cancelability into a plain call. Closing the old dialog and building a new one keeps "a new dialog on each call" exactly as callers see it today. The only difference is that nothing is left orphaned.

For the field clearing, I attach an `OnDismissListener` to each dialog. Whatever closes it then releases the reference: the back key, a cancel, the dismiss method, or a newer show call. The catch is timing. On Android the dismiss listener is most likely delivered through a posted message rather than inline. So when `showLoadDialog` closes D1 and stores D2, D1's callback probably runs after D2 is already in the field. An unconditional null would then wipe out the live dialog. The listener therefore clears the field only while the field still holds its own dialog, and that identity check is what makes the listener safe in either order.

The two show methods now share the same four setup steps: construct with `R.style.dialog_show_style`, set the content view, make it non-cancelable, and centre the window. I move these into one private factory that returns the dialog. I also add a small private helper that dismisses a dialog only if it is non-null and showing. Both show methods use the helper before replacing their field. Both helpers are private, so the public surface stays the three static fields and four static methods.

Callers must keep getting what they get today. After `showLoadDialog(context)` returns, `mLoadingDialog` must be the new dialog and already shown, because the customising helper immediately calls `findViewById` and `setCancelable` on it. I assign the field before calling `show()`, and nothing between the assignment and the return can clear it. The listener only runs on dismissal, and the identity check ignores callbacks from older dialogs. `dismissDialogForLoading` and `dismissDialogNoLogin` stay as they are. They still null the field themselves, which keeps a test's `assertNull(UIDialog.mLoadingDialog)` after a dismiss true. When the listener later fires for that dialog, it finds null, which is not its own dialog, and does nothing.

For local names I avoid `dialog`, because the key listener's `onKey` already has a parameter called `dialog`. Shadowing is legal inside an anonymous class, but it would make the key listener read ambiguously. I use `loading` and `prompt` instead. I also move the key listener registration from the field to the local. At that point they are the same object, but the local cannot change under it.

For the login prompt I replace rather than keep the open one. The new call may come from a different activity than the one that opened the first prompt, and its buttons pass their own `context` to `StartKnownPlugin.startPlugin`. Keeping the older prompt would route the user through a context that may already be finishing. Replacing it means the visible prompt always belongs to the latest request. Both buttons still call `dismissDialogNoLogin()`, and since only one prompt can be showing, that call now closes the prompt the user actually pressed. The comment about the back key not closing the prompt stays true: the factory makes it non-cancelable, and the prompt still gets no key listener.

There are a few edge cases. Calling `showLoadDialog` while the previous dialog was already closed by the back key is fine. The helper sees that it is not showing, or the field is already null, and skips it. Calling the dismiss method with nothing stored logs and nulls as before. The unused `mPwdErrorDialog` field is not part of this and stays untouched. The header comment currently says that a show call simply replaces the stored instance. That becomes false, so I rewrite it to describe the one-of-each-kind rule and the automatic release. I also reword the comment above the loading dialog's construction.

A test should pin down the overlapping case. Call `showLoadDialog` twice, keep the first dialog as `older`, and assert that `older` is no longer showing while the field holds a different, showing dialog. After `dismissDialogForLoading`, neither is showing and the field is null. A second case dismisses the current loading dialog directly, as the back key would, lets the main looper run, and asserts that the field is null. A third checks that the stale callback from `older` does not clear the newer dialog from the field. The same first and third checks apply to `showDialog` and `noLoginDialog`.

None of this touches the layouts, styles, the `LOGIN` extra, or the plugin names the buttons start. The order of exiting the activity manager and starting the main plugin stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds static dialog instances for a loading spinner and a not-logged-in prompt, each created by
- * a show method and cleared by its dismiss method. Because the references are static and shared, a
- * show call replaces whatever instance was stored before, and dismiss closes only the one
- * currently referenced. The login prompt's two buttons send the user to either the login plugin or
- * the main plugin.
+ * a show method and cleared by its dismiss method. Only one dialog of each kind is kept: a show
+ * call closes any instance of that kind that is still on screen before storing the new one, and a
+ * reference is dropped as soon as its dialog goes away, whichever way it is closed. The login
+ * prompt's two buttons send the user to either the login plugin or the main plugin.
  */
 package plugin.wallet.utils;
 
@@ -38,17 +38,26 @@
     public static void showLoadDialog(final Context context) {
         final View loadView =
                 LayoutInflater.from(context).inflate(R.layout.shouquan_layout_loading_dialog, null);
-        // A new dialog is built on each call, so a previous loading dialog that is still open
-        // loses its reference and can no longer be closed through dismissDialogForLoading.
-        mLoadingDialog = new Dialog(context, R.style.dialog_show_style);
-        mLoadingDialog.setContentView(loadView);
-        mLoadingDialog.setCancelable(false);
-        mLoadingDialog.getWindow().setGravity(Gravity.CENTER);
-        mLoadingDialog.show();
+        // A new dialog is built on each call. A previous loading dialog that is still open is
+        // closed first, so it cannot be left on screen once its reference is replaced.
+        closeIfShowing(mLoadingDialog);
+        final Dialog loading = createCenteredDialog(context, loadView);
+        mLoadingDialog = loading;
+        loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback can arrive after a newer dialog has been stored, so the
+                // shared reference is cleared only while it still points at this dialog.
+                if (mLoadingDialog == loading) {
+                    mLoadingDialog = null;
+                }
+            }
+        });
+        loading.show();
         // setCancelable(false) turns off the default back handling, so this listener closes the
         // dialog on back-key down itself; returning false lets the event continue to other
-        // handlers.
-        mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // handlers. The dismiss listener above then drops the shared reference.
+        loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK
@@ -81,13 +90,22 @@
         final View cancearBtn = loginFailedView.findViewById(R.id.cancel);
         final View toLoginBtn = loginFailedView.findViewById(R.id.confirm);
 
-        noLoginDialog = new Dialog(context, R.style.dialog_show_style);
-        noLoginDialog.setContentView(loginFailedView);
+        // Several failed requests can each ask for this prompt; the one already open is closed so
+        // that only the newest prompt stays on screen and its buttons are the ones that answer.
+        closeIfShowing(noLoginDialog);
+        final Dialog prompt = createCenteredDialog(context, loginFailedView);
+        noLoginDialog = prompt;
         // Not cancelable and given no key listener, so the back key does not close this prompt;
         // the user has to press one of its two buttons.
-        noLoginDialog.setCancelable(false);
-        noLoginDialog.getWindow().setGravity(Gravity.CENTER);
-        noLoginDialog.show();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (noLoginDialog == prompt) {
+                    noLoginDialog = null;
+                }
+            }
+        });
+        prompt.show();
         toLoginBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,4 +140,25 @@
         }
         noLoginDialog = null;
     }
+
+    /**
+     * 创建居中、不可取消的弹框
+     *
+     * @param context     上下文
+     * @param contentView 弹框内容
+     */
+    private static Dialog createCenteredDialog(Context context, View contentView) {
+        Dialog dialog = new Dialog(context, R.style.dialog_show_style);
+        dialog.setContentView(contentView);
+        dialog.setCancelable(false);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    //关闭仍在显示的旧弹框
+    private static void closeIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
